BitmapDecoder says it can handle any source in either mode, but decoding then fails with a ClassCastException when the source is not the kind that mode takes. It should claim only sources its current mode can decode, so callers can rely on the answer.

The handles method switches on type, yet both branches return true, so the answer carries no information. The decode method is much stricter: with type 0 it casts the source to ImageDecoder.Source, and otherwise it casts to StandardGifDecoder. The two methods disagree about what is acceptable, and the disagreement only surfaces as a ClassCastException after the decoder has already said yes.

I want handles to answer the question that decode's casts ask. The switch is already there, so each branch can test for the class its counterpart casts to. In the GIF branch the test has to be StandardGifDecoder and not the wider GifDecoder, because decode casts to both and another GifDecoder implementation would still fail on the second cast. Catching the bad cast inside decode is the alternative, but that would leave handles giving a wrong answer and would change which exception a direct decode call produces. I prefer to leave decode's behaviour alone and only have its comment point to the check.

Take a decoder with type 0 and a String as the source. Today handles returns true and decode throws at the ImageDecoder.Source cast; with the type test handles returns false. Take the pool-taking mode and an ImageDecoder.Source: today the answer is again true, followed by a failing cast, and it becomes false. A StandardGifDecoder in that same mode gets true before and after, as does an ImageDecoder.Source with type 0.

Null is the one further case where the answer changes: handles accepts it today and will refuse it, since instanceof is false for null. That is reasonable, as neither mode has anything to decode from it. A test should pin the matching source for each mode as true, and the other mode's source, a GifDecoder that is not a StandardGifDecoder, and null as false. The options argument plays no part in the answer, so it needs no cases of its own.

@@ -42,13 +42,18 @@
         this.pool = pool;
     }
 
+    /**
+     * Accepts only the kind of source that decode casts to in the current mode, so a source of
+     * any other class, or null, is refused here instead of failing in decode.
+     */
     @Override
     public final boolean handles(Object source, Options options) {
         switch (type) {
             case 0:
-                return true;
+                return source instanceof ImageDecoder.Source;
             default:
-                return true;
+                // Another GifDecoder implementation would not survive the cast in decode.
+                return source instanceof StandardGifDecoder;
         }
     }
 
@@ -58,7 +63,8 @@
             case 0:
                 return decodeBitmap((ImageDecoder.Source) source, width, height, options);
             default:
-                // The source must be a StandardGifDecoder or the cast throws;
+                // The source must be a StandardGifDecoder or the cast throws; handles tests for
+                // the same class, so keep the two in step.
                 // BitmapResource.obtain returns null when getNextFrame yields no bitmap.
                 return BitmapResource.obtain(((StandardGifDecoder) (GifDecoder) source).getNextFrame(), pool);
         }
